The store selection result in LocalOfferListFragment is hard to follow. The request code is a bare 530 explained only by a comment, the handling sits in nested conditions, and the key for the chosen store is named like an ordinary property although it is a compile-time constant. The list adapter is also a lateinit property of the fragment, although it belongs to a single view. Please bring these parts in line with current Kotlin style, so that the intent can be read from the code. What happens for each result, and what the list shows, must stay the same.

Today onActivityResult compares requestCode with the literal 530, and a comment above the comparison says that this number is the result of the store selection. Inside that branch a second condition checks the result code, the intent and its extras before the store reaches viewModel.selectStore. The else branch that passes other results to super comes only after all of that. One method therefore decides whose result this is and also interprets the result, and the reader has to match braces to see which else belongs to which if.

The number is the weakest part. If the comment drifts or is dropped, nothing explains 530, and a search for the store selection does not lead to it by name. I give it a constant in the companion object, next to the extra key, because the two together describe what this fragment expects from the store selection. The comment on the constant says that the value has to equal the code the selection is started with. The start is probably made outside this class, so the value stays 530.

The key next to it is a const val called selectedStoreKey. Kotlin convention writes such constants in upper case with underscores, and in camel case it looks like an instance property at the point where it is used. It is private, so renaming it to SELECTED_STORE_KEY cannot affect another file. Its string value "selected_store" is what the result intent carries, so that must not change.

For the method itself I use a when on requestCode with two branches: the store selection goes to a private function, and everything else goes to super. I considered keeping one method with an early return for foreign request codes, which would also remove the nesting. The when reads better to me because both destinations stand next to each other, and a further request code would be one more branch. I also considered registerForActivityResult, which is the modern replacement for this callback. It would require the code that starts the selection to use the registered launcher, so it cannot be adopted from the receiving side alone.

The conditions have to survive the move exactly. With requestCode 530, RESULT_OK and an intent whose extras hold a Store under "selected_store", the present code calls selectStore with that store, and so does the new function. With 530 and RESULT_CANCELED, the present code does nothing and does not call super either. The new code takes the first when branch, the condition in the function fails, and again neither call happens. With 531, both forms go straight to super with all three arguments unchanged.

The check data != null && data.extras != null becomes data?.extras != null. A null intent makes the safe call yield null, so the result is ignored as before, and the compiler still smart-casts data to a non-null Intent inside the block. One less obvious case is an intent that has extras but no "selected_store" entry. There getParcelableExtra returns null and that null goes to selectStore today. I keep the call expression as it is, so the same value with the same type is passed. Adding a null check there would be a change of behaviour, which is not wanted here.

The adapter is the other awkward spot. The property is lateinit and mutable, yet onViewCreated assigns a new LocalOffersAdapter every time it runs, and the callback registered in the same method is where it is filled. A local val says this directly: one adapter for one view. It also means the fragment no longer holds on to the last adapter through a field after its view is gone.

There is one subtle difference in what the callback captures. Today the lambda reads the property when it runs, so a callback left over from an earlier view would fill the newest adapter. With the local val, each callback fills the adapter it was created with. If the view is created twice, the second call still registers its own callback for the second adapter, so the list on screen is refilled as before. An older callback could at most refill an adapter that is no longer displayed. Whether onPropertyChange drops its callbacks together with the view still has to be checked. If it does not, an old callback would keep its adapter reachable.

A test should pin down the dispatch: 530 with RESULT_OK and a store selects exactly that store, while 530 with RESULT_CANCELED, with a null intent or with an intent without extras selects nothing. For the adapter, it is worth creating the view twice, changing the offers, and checking that the list of the second view shows the new items.

@@ -32,7 +32,13 @@
          * Extra key under which the store selection result carries the chosen Store as a
          * Parcelable.
          */
-        private const val selectedStoreKey = "selected_store"
+        private const val SELECTED_STORE_KEY = "selected_store"
+
+        /**
+         * Request code that marks a result as coming from the store selection. It has to equal the
+         * code the store selection is started with.
+         */
+        private const val STORE_SELECTION_REQUEST_CODE = 530
     }
 
     @Inject
@@ -44,18 +50,10 @@
     override val offerTab: OfferTab?
         get() = OfferTab.LOCAL
 
-    private lateinit var listAdapter: LocalOffersAdapter
-
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // 530: result of the store selection
-        if (requestCode == 530) {
-            // Cancelled results and results without extras are ignored, so the previously selected
-            // store is left as it was.
-            if (resultCode == Activity.RESULT_OK && data != null && data.extras != null) {
-                viewModel.selectStore(data.getParcelableExtra<Store>(selectedStoreKey))
-            }
-        } else {
-            super.onActivityResult(requestCode, resultCode, data)
+        when (requestCode) {
+            STORE_SELECTION_REQUEST_CODE -> handleStoreSelectionResult(resultCode, data)
+            else -> super.onActivityResult(requestCode, resultCode, data)
         }
     }
 
@@ -72,7 +70,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         // A new adapter is made each time the view is created and is bound to that view's list.
-        listAdapter = LocalOffersAdapter()
+        val listAdapter = LocalOffersAdapter()
         binding.offerList.adapter = listAdapter
 
         // Each change of the offers property replaces the adapter's items with the view model's
@@ -81,4 +79,16 @@
             listAdapter.setItems(viewModel.offers)
         }
     }
+
+    /**
+     * Passes the store chosen on the store selection screen to the view model.
+     *
+     * Cancelled results and results without extras are ignored, so the previously selected store
+     * is left as it was.
+     */
+    private fun handleStoreSelectionResult(resultCode: Int, data: Intent?) {
+        if (resultCode == Activity.RESULT_OK && data?.extras != null) {
+            viewModel.selectStore(data.getParcelableExtra<Store>(SELECTED_STORE_KEY))
+        }
+    }
 }
